When claiming a coupon fails without a message from the server, the user is told nothing, or the no-data placeholder appears as if there were no coupons. Server failures and empty or unreadable replies should clearly say that the claim failed and can be retried.

A claim can go wrong in three ways that carry no server text, and none of them tells the user so. An empty reply hides loading and returns. A reply that is not valid JSON, or has no message key, lands in the catch, which only prints the stack trace. A server failure hides loading and calls showDefaultIcon, which belongs to an empty list rather than to one refused claim, and probably covers coupons that are still there to be claimed.

The view already has getCouponFail, which takes the message to present, so I route all three cases there with one fixed Chinese text held in a constant. A toast of no_data_net would be the other option at hand, but it is named for lost connectivity and would mislead when the server did answer. The text is a literal because getCouponFail takes a string and the server's own messages arrive in the same form.

The catch needs care. It covers the view calls as well as the parsing, so reporting failure from the general handler could tell a user that a claim failed after the view was already told it succeeded. I therefore handle JSONException on its own, since that is what parsing and getString raise, and leave the general handler only printing. The comment about getString has to change too, because a missing key now does reach a result callback.

Take the body "{}": today getString throws, the trace is printed and the user sees loading vanish; afterwards getCouponFail receives "领取失败，请稍后重试". An empty body gives the same text instead of silence. On onFail the view gets hideLoading and then that text, with no showDefaultIcon. A reply whose message is an empty string is still passed on as it is. Tests should pin those three cases, check that showDefaultIcon is not called when a claim fails, and check that an exception thrown by the view's success callback does not trigger getCouponFail.

@@ -29,6 +29,11 @@
     private CouponStoreServiceConstract.View view;
 
     private Activity mActivity;
+
+    /**
+     * Shown when a claim fails and the server gives no message of its own.
+     */
+    private static final String CLAIM_FAILED = "领取失败，请稍后重试";
 
     public CouponStoreServicePresenter(@NonNull CouponStoreServiceConstract.View view,Activity mActivity){
         attachView(view);
@@ -116,14 +121,15 @@
             public void onSuccess(String json) {
                 getView().hideLoading();
 
-                // An empty reply hides loading but reports neither success nor failure.
+                // An empty reply has no server message, so the fixed failure text is used.
                 if (json.isEmpty()) {
+                    getView().getCouponFail(CLAIM_FAILED);
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // getString throws when the reply has no message key; the catch then leaves
-                    // the view with loading hidden and no result callback.
+                    // getString throws JSONException when the reply has no message key; that is
+                    // reported as a failed claim below, like a body that is not JSON.
                     String message = jsonObject.getString("message");
                     // Success is decided by exact equality with this message text. Any other text
                     // is passed to getCouponFail, so the view can show the server's own message.
@@ -133,7 +139,11 @@
                         getView().getCouponFail(message);
                     }
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    getView().getCouponFail(CLAIM_FAILED);
                 } catch (Exception e) {
+                    // Thrown by a view call, so the claim result was already reported.
                     e.printStackTrace();
                 }
             }
@@ -141,7 +151,8 @@
             @Override
             public void onFail() {
                 getView().hideLoading();
-                getView().showDefaultIcon();
+                // One failed claim says nothing about the list, so no placeholder is shown.
+                getView().getCouponFail(CLAIM_FAILED);
             }
 
             @Override
